Several checks in the user interactor tests are weaker than what their comments and names promise, so real regressions could slip through. The hub listing is said to match the device registry "by count and by order", but only the first hub is checked. "Newest first" looks only at the first and last event of a page. The rename passes even if the camera was already called "Porch". The share-code test never checks that a refreshed code then stays. Each test should check what it claims, across every hub, camera and event, and after a refresh.

The hub test fetches the list with `setRefresh(true)` and compares it with `DeviceRegistry.getHubs()`. Its comment says hubs and cameras are compared by count and by order. The assertions do less. They compare the total number of hubs, then the UID of hub 0 and the camera count of hub 0. Say the registry holds two hubs and the client gets the second hub's UID wrong, or drops a camera from the second hub. The size matches, hub 0 matches, and the test passes. The ordering claim is only checked at index 0.

I want to walk every hub index. For each one I compare `getTutkUidOrPpcsDid()` with `getTutkUidOrppcsDid()` and the camera counts. Inside each hub I compare camera serials position by position, since the comment names cameras as well as hubs. The registry camera already offers `getSn()`, and so does `CamInfo`, so no new calls are needed. I keep calling `DeviceRegistry.getHubs()` directly rather than storing its result in a typed local. That way I make no assumption about its exact generic type beyond what the file already relies on. The messages carry the hub and camera index, so a failure points at the right entry. The single `first` local goes away because nothing else uses it.

The rename half has a quieter hole. It always renames the first camera to "Porch" and then looks for a camera with that serial and that name in a fresh service. If the demo data already names that camera "Porch", or an earlier run in the same cloud process left it so, the final check passes even if `ChangeCamName` stores nothing. The server is started once per class in `startCloud`, so its state probably outlives a single test method. I read the camera's present name first and choose "Porch" unless that is already its name, in which case I choose "Back Porch". That way the expected name always differs from the old one. The lambda then compares with this chosen name. Both `sn` and the name are assigned once, so the capture stays legal. The comment that cameras are matched by serial and order does not matter for `GetCamInfo` is still true and stays.

The events test says pages come newest first. It asserts only that the first timestamp is at least the last. Take a page with timestamps 300, 100, 200, 50. Today 300 >= 50 holds and the test passes, although 200 sits after 100. With a check on every neighbouring pair, it fails at index 2. The second page has the same gap. It checks only that its first event is strictly older than the last event of page one, and says nothing about the order within page two.

I add one small private helper that asserts each event's timestamp is not greater than the one before it. I call it on both pages. I considered inlining two loops, but the same check on two lists reads better as one named assertion. A helper in the test class is not the kind of shared stock utility the rest of the program depends on. The existing strict check, `next.get(0).getTimestamp() < last.getTimestamp()`, stays. Once page two is known to be newest first, that single comparison means every event on page two is older than the boundary event. So the comment about not repeating that event stays true. Equal timestamps within a page are allowed, because `>=` is the order the original endpoint check already accepted.

The share-code test reuses one `GetShareCode` and changes its refresh input between builds. It shows that refresh 0 twice gives the same code and that refresh 1 gives a different one. The name says a code stays until it is refreshed. That should hold after a refresh too: the new code must then be what refresh 0 keeps returning. Today a server that hands out a fresh code on refresh 1 but reverts to the old code on the next refresh 0 would pass. I keep the refreshed code in a local, assert it differs from the first, and assert that a following refresh 0 returns it. The inline comment gets updated to say this.

Edge cases: the hub loop assumes the client keeps the registry's order. The original test already relied on that at index 0, and the comment states it outright, so the loop only extends that assumption. If a hub has no cameras, the inner loop simply does not run. The rename still reads `getCamInfos().get(0)` of hub 0, as before, so it needs that hub to have a camera exactly as it did. The helper treats pages of size 0 or 1 as trivially ordered. Each page's non-emptiness is still asserted separately beforehand, with `events.size() > 1` and `assertFalse(next.isEmpty())` kept as they are.

Nothing outside this class changes. No interactor, service or cloud stand-in is touched, and no existing assertion is dropped or relaxed. The strict inequality across the page boundary, the `page.b` non-empty check and the fresh-service rename lookup all remain.

Every added check rests on data the tests already fetch, apart from one more refresh 0 share-code call, so the only new failures are real mismatches with what the comments describe.

@@ -77,21 +77,32 @@
 
     @Test
     public void hubsAndCamerasAreListedAndARenameIsKept() {
-        // setRefresh(true) asks the cloud. Hubs and cameras are then compared with
-        // DeviceRegistry's list by count and by order.
+        // setRefresh(true) asks the cloud. Every hub and every camera is then compared with
+        // DeviceRegistry's list by count and by order, not just the first of each.
         List<HubInfo> hubs = new GetHubInfo(userService).setRefresh(true).buildObservable().blockingFirst();
-        DeviceRegistry.Hub first = DeviceRegistry.getHubs().get(0);
         assertEquals(DeviceRegistry.getHubs().size(), hubs.size());
-        assertEquals(first.getTutkUidOrPpcsDid(), hubs.get(0).getTutkUidOrppcsDid());
-        assertEquals(first.getCameras().size(), hubs.get(0).getCamInfos().size());
+        for (int i = 0; i < hubs.size(); i++) {
+            DeviceRegistry.Hub expected = DeviceRegistry.getHubs().get(i);
+            HubInfo actual = hubs.get(i);
+            assertEquals("hub " + i, expected.getTutkUidOrPpcsDid(), actual.getTutkUidOrppcsDid());
+            assertEquals("cameras of hub " + i, expected.getCameras().size(), actual.getCamInfos().size());
+            for (int j = 0; j < expected.getCameras().size(); j++) {
+                assertEquals("camera " + j + " of hub " + i,
+                        expected.getCameras().get(j).getSn(), actual.getCamInfos().get(j).getSn());
+            }
+        }
 
-        String sn = hubs.get(0).getCamInfos().get(0).getSn();
-        assertTrue(new ChangeCamName(userService).setName("Porch").setSn(sn).buildObservable().blockingFirst());
+        CamInfo renamed = hubs.get(0).getCamInfos().get(0);
+        String sn = renamed.getSn();
+        // The new name must differ from the present one, or a rename that is never stored would
+        // still find the expected name.
+        String name = "Porch".equals(renamed.getName()) ? "Back Porch" : "Porch";
+        assertTrue(new ChangeCamName(userService).setName(name).setSn(sn).buildObservable().blockingFirst());
         // a fresh service has no cache: the name comes back from the cloud
         List<CamInfo> cams = new GetCamInfo(new UserServiceImpl(webService, current, context, null, channelInfo))
                 .setForceRefresh(true).buildObservable().blockingFirst();
         // Cameras are matched by serial, so the list order and other cameras' names do not matter.
-        assertTrue(cams.stream().anyMatch(c -> c.getSn().equals(sn) && "Porch".equals(c.getName())));
+        assertTrue(cams.stream().anyMatch(c -> c.getSn().equals(sn) && name.equals(c.getName())));
     }
 
     @Test
@@ -102,13 +113,16 @@
         List<EventInfo> events = page.a;
         assertFalse(page.b.isEmpty());
         assertTrue(events.size() > 1);
-        assertTrue(events.get(0).getTimestamp() >= events.get(events.size() - 1).getTimestamp());
+        // Every neighbouring pair is checked, not only the first and last event.
+        assertNewestFirst(events);
 
         // The next page starts from the last event's datetime and must begin strictly older than
-        // it, so that event is not repeated.
+        // it, so that event is not repeated. Being newest first itself, no later event of that
+        // page can be newer than its first.
         EventInfo last = events.get(events.size() - 1);
         List<EventInfo> next = new GetEventInfo(userService).setBefore(last.getDatetime()).buildObservable().blockingFirst().a;
         assertFalse(next.isEmpty());
+        assertNewestFirst(next);
         assertTrue(next.get(0).getTimestamp() < last.getTimestamp());
     }
 
@@ -116,10 +130,21 @@
     public void aShareCodeStaysUntilRefreshed() {
         String sn = DeviceRegistry.getHubs().get(0).getCameras().get(0).getSn();
         // One interactor is reused, and each setRefresh changes its input before the next build.
-        // Refresh 0 twice gives the same code; refresh 1 gives a new one.
+        // Refresh 0 twice gives the same code; refresh 1 gives a new one, which the next
+        // refresh 0 then keeps.
         GetShareCode getShareCode = new GetShareCode(userService).setSn(sn);
         String code = getShareCode.setRefresh(0).buildObservable().blockingFirst().getShareCode();
         assertEquals(code, getShareCode.setRefresh(0).buildObservable().blockingFirst().getShareCode());
-        assertNotEquals(code, getShareCode.setRefresh(1).buildObservable().blockingFirst().getShareCode());
+        String refreshed = getShareCode.setRefresh(1).buildObservable().blockingFirst().getShareCode();
+        assertNotEquals(code, refreshed);
+        assertEquals(refreshed, getShareCode.setRefresh(0).buildObservable().blockingFirst().getShareCode());
+    }
+
+    /** Fails unless no event in the page is newer than the one before it. */
+    private static void assertNewestFirst(List<EventInfo> events) {
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i + " is newer than event " + (i - 1),
+                    events.get(i - 1).getTimestamp() >= events.get(i).getTimestamp());
+        }
     }
 }
